Holding a finger on the turntable always spins it the same way, whatever part of the wheel is pressed. Dragging and flinging both follow the direction of the finger, so a long press is the only way of turning the wheel that ignores where the user is. A user who wants a number just above the current position has to wait for nearly a full turn. A long press on the upper half of the wheel should turn it the other way, as an upward drag would. A press on the lower half should keep turning it as it does now.

Today onLongPress only checks that the touched view is part of the wheel. It then sets bit 2 in action and sets redAutoTurn. On every tick in which the fling speed is spent, SpinTask runs the last branch of its speed ladder and adds a flat 20 to redStartPostion. No direction is stored anywhere for this case. Flings go through redFlingY, which is set to 1 or -1 from the sign of the vertical fling distance. Drags add dy * 2, so pulling down raises the offset and pulling up lowers it. The long press is the only turning input that is one-way.

I keep the speed at 20 units per tick and only give it a sign. A new field, redAutoTurnY, set to 1 or -1, sits next to redAutoTurn, and the SpinTask branch becomes redStartPostion += 20 * redAutoTurnY. This copies how redFlingY feeds the fling branches. I reset the field to 1 in initPickData, so nothing changes before the first long press.

The sign is chosen when the long press fires. There is an obvious alternative, comparing e.getY() with the height of the stored view. It is wrong here because isRed also accepts every one of the thirty labels. A long press on a label would then measure against the label's own small height, not the wheel. I use the wheel image instead. I take redTurntable's position from getLocationOnScreen, add half its height to get the centre line, and compare it with e.getRawY(). Raw coordinates are on the same screen basis whichever view received the touch, so a press on a label in the upper part of the wheel turns backward, just like a press on the bare image there.

Presses below the centre give 1, which is today's behaviour and matches a downward drag. Presses above give -1, matching an upward drag. A press exactly on the centre line counts as lower and stays forward. If redTurntable is null, or its height is still zero because layout has not happened, the helper returns 1. A long press in that state then turns the wheel exactly as it does now, with no risk of dividing by nothing or reading a bogus location. Subclasses that never assign the wheel image keep the old behaviour.

Negative steps are not new to SpinTask, since a fling with redFlingY of -1 already lowers redStartPostion. refreshScreen probably brings such offsets back into range before indexing redBallPoint, by reducing modulo 3599 and adding 3599. A backward long press should therefore be safe in the same way. Still, a test should pin down that a long press above the centre held over many ticks never indexes out of range.

Take a wheel image whose top edge sits at raw y 200 and which is 400 pixels tall, so the centre line is at 400. With the fling spent, the offset at 1000 and redAutoTurn on, one tick moves the offset to 1020 today wherever the press landed. With the new lines, a press at raw y 300 sets redAutoTurnY to -1 and the tick gives 980. A press at raw y 500 gives 1020, as before. The other source of direction is a fling followed by a long press. A fling still in progress is handled by the earlier branches, which use redFlingY. The auto-turn direction applies only once redFlingSpeed has dropped to zero or below.

The rest of the gesture flow stays as it is. ACTION_UP still clears redAutoTurn, and refreshScreen still clears bit 2 once both the fling and the long press are over. redAutoTurnY does not need resetting there, because every long press sets it again before it is read. The comment in onLongPress says the wheel keeps turning 20 units per tick, and the comment above the SpinTask speed ladder says the long press turns a fixed 20 units forward. I reword both to say the turn follows the pressed half of the wheel.

For tests, I would lay out the wheel image and then send a long press above the centre and one below it. After a few timer ticks the offset should have gone down by multiples of 20 in the first case and up in the second. A third case covers a long press delivered on one of the labels in the upper half, which should also turn the wheel backward. Finally, a case with redTurntable unset should still turn the wheel forward.

@@ -69,6 +69,11 @@
 	private int redFlingY;// 滑动Y轴方向
 	private boolean redAutoTurn;// 是否转动
 	/**
+	 * Direction of the long-press turn, 1 or -1, chosen from which half of the wheel image the
+	 * press lands on and multiplied into the fixed SpinTask step.
+	 */
+	private int redAutoTurnY;// 长按转动方向
+	/**
 	 * Bit flags read by SpinTask: bit 2 means the wheel is advanced, and while any of the low 8
 	 * bits is set a redraw message is posted each tick. It is set to 14 (bits 2, 4 and 8) and only
 	 * bit 2 is ever cleared, so redraws keep being posted every tick.
@@ -132,6 +137,7 @@
 		redFlingY = 0;
 		redFlingSpeed = 0;
 		redAutoTurn = false;
+		redAutoTurnY = 1;
 		startMovePoint = new Utilities.Point();
 		endMovePoint = new Utilities.Point();
 		redGap = 3600 / redSum;
@@ -323,10 +329,33 @@
 
 	public void onLongPress(MotionEvent e) {
 		if (isRed(view)) {
-			// The wheel keeps turning 20 units per tick until ACTION_UP clears redAutoTurn.
+			// The wheel keeps turning 20 units per tick until ACTION_UP clears redAutoTurn, in the
+			// direction a drag from the pressed half of the wheel would turn it.
+			redAutoTurnY = getAutoTurnDirection(e);
 			action = action | 2;
 			redAutoTurn = true;
 		}
+	}
+
+	/**
+	 * 获取长按转动方向
+	 * Presses below the vertical centre of the wheel image give 1, like a downward drag, and
+	 * presses above it give -1; raw coordinates are used so a press on a label counts by where
+	 * it sits on the wheel. Without the wheel image, or before it is laid out, the turn stays
+	 * forward.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private int getAutoTurnDirection(MotionEvent e) {
+		if (redTurntable == null || redTurntable.getHeight() <= 0)
+			return 1;
+		int[] location = new int[2];
+		redTurntable.getLocationOnScreen(location);
+		int centerY = location[1] + redTurntable.getHeight() / 2;
+		if ((int) e.getRawY() < centerY)
+			return -1;
+		return 1;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -612,7 +641,7 @@
 			// Each tick with bit 2 set takes 43 off the speed, then steps by an amount chosen from
 			// what remains, times the direction: a capped 1400 fling becomes 1357 and moves 45
 			// units, and at 100 it moves 5. With the speed spent, a long press turns a fixed 20
-			// units forward.
+			// units in the direction of the pressed half of the wheel.
 			if ((action & 2) != 0) {
 				redFlingSpeed -= 43;
 				if (redFlingSpeed > 1800) {
@@ -640,7 +669,7 @@
 				} else if (redFlingSpeed > 0) {
 					redStartPostion += 3 * redFlingY;
 				} else if (redAutoTurn) {
-					redStartPostion += 20;
+					redStartPostion += 20 * redAutoTurnY;
 				}
 			}
 			// Posts to the handler instead of touching views, since this runs on the Timer thread.
